When a gallery field has no fixed height, each image is sized from the window width at a hard-coded 16:9 ratio. Galleries of square photos, 4:3 shots or portrait scans are therefore cropped or letterboxed into a wide strip, and nothing can be configured. The gallery adapter should accept an optional aspect ratio for this auto-height mode and use it consistently for the image's pixel height and its layout ratio constraint. Code that builds the adapter today without a ratio must keep getting exactly the current 16:9 behaviour. A ratio that is not positive should fall back to 16:9.

In onBindViewHolder, a height of 0 switches the adapter into an auto-height mode. It takes the activity's decor view width minus twice the form_primary_margin dimension and sets layoutParams.height to (width * 9) / 16. Further down it also sets layoutParams.dimensionRatio to "H,16:9". The ratio is written as literals in two separate places, and nothing a caller passes can change it. A gallery of square or upright images in this mode is forced into a wide frame, and the scale type then either crops or letterboxes it.

I want an aspect ratio the adapter is given instead of one it hard-codes. I will store it as two ints, ratioWidth and ratioHeight. These feed both the pixel-height formula and the dimensionRatio string, so the two places cannot drift apart. I prefer two integers over a float ratio or a preformatted ratio string. Integers keep the existing integer arithmetic (width * ratioHeight) / ratioWidth exact in the same way as today. They also let me build the constraint string as "H," + ratioWidth + ":" + ratioHeight, which gives exactly "H,16:9" for the default.

The adapter is currently built with eight arguments, and that call has to keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new one that takes the two extra ints, passing 16 and 9. The new constructor does the real field assignments. Overloading is less disruptive than changing the existing signature. The caller that passes the field's settings can adopt the ratio later, once the presenter has such a setting. Wiring that up belongs outside this class.

Validation matters because a zero ratioWidth would divide by zero at bind time. A negative value would give a negative layout height, which the layout system does not treat as a size. I check both parts together. If either is not positive, both fall back to 16 and 9. Keeping one valid part and defaulting the other would produce an arbitrary ratio nobody asked for. I do this once in the constructor rather than at bind time, so onBindViewHolder can trust the fields. Integer overflow is not a practical concern for window widths and sane ratio parts.

Here is an example with the numbers the existing comment already uses. The decor width is 1080 px and the margin is 16 px, so padding is 32 and width is 1048. Today, and with the default ratio afterwards, the height is 1048 * 9 / 16 = 589 after integer division, and dimensionRatio is "H,16:9". With a ratio of 4 and 3 the height becomes 1048 * 3 / 4 = 786 and dimensionRatio becomes "H,4:3". With ratio parts 0 and 9, the constructor falls back to 16:9, so the result is again 589 and "H,16:9" instead of a division by zero. A null window still yields width 0 and therefore height 0 under any ratio.

Nothing changes when height is non-zero. That branch still assigns the fixed pixel height, and dimensionRatio is only touched inside the height == 0 check. The alignment logic also stays as it is, because START and END only apply when height is non-zero. Zoom, link and carousel handling do not depend on the ratio at all.

Several comments become false and need mending. The class header says a height of 0 means a 16:9 image, and the javadoc on height speaks of "the 16:9 mode". The worked example above the width computation gives only the 16:9 figure. The comment before dimensionRatio calls it a 16:9 constraint. Each of these will describe the configurable ratio with 16:9 as the default. The new fields get a short doc saying they are always positive.

A test should pin down that the eight-argument constructor still produces height 589 and "H,16:9" for a 1048 px content width. It should also check that a 4:3 ratio yields 786 and "H,4:3", and that a zero or negative part on either side falls back to the 16:9 values without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of images to RecyclerView rows, each with an image, an optional zoom icon and an
  * optional link row. Scale, height, alignment, zoom and carousel settings are fixed at
  * construction and come from the presenter, which turns the field's height setting into pixels. A
- * height of 0 means a 16:9 image sized from the window width. Zoom, video and action links are
+ * height of 0 means an image sized from the window width at a fixed aspect ratio, 16:9 unless the
+ * caller passes another ratio. Zoom, video and action links are
  * handed back to the presenter, and other links are opened as intents with the stored context. The
  * constructor copies the caller's elements into its own list, so later changes to that list are
  * not shown.
@@ -42,7 +43,8 @@
     private GalleryFieldPresenter presenter;
     private ImageView.ScaleType scale;
     /**
-     * Pixel height for each image, or 0 for the 16:9 mode computed at bind time.
+     * Pixel height for each image, or 0 for the aspect-ratio mode computed at bind time from
+     * ratioWidth and ratioHeight.
      */
     private int height;
     /**
@@ -53,9 +55,28 @@
     private boolean canZoom;
     private boolean isCarousel;
     private Context context;
+    /**
+     * Width and height parts of the ratio used when height is 0. Both are always positive; 16:9
+     * is the default.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     GalleryAdapter(List<Image> imageList, GalleryFieldPresenter presenter, ImageView.ScaleType scale,
                    int height, int alignment, boolean canZoom, boolean isCarousel, Context context) {
+        this(imageList, presenter, scale, height, alignment, canZoom, isCarousel, context, 16, 9);
+    }
+
+    /**
+     * Same as the constructor above, but with the aspect ratio used when height is 0. If either
+     * ratio part is not positive, the whole ratio falls back to 16:9.
+     */
+    GalleryAdapter(List<Image> imageList, GalleryFieldPresenter presenter, ImageView.ScaleType scale,
+                   int height, int alignment, boolean canZoom, boolean isCarousel, Context context,
+                   int ratioWidth, int ratioHeight) {
+        boolean validRatio = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = validRatio ? ratioWidth : 16;
+        this.ratioHeight = validRatio ? ratioHeight : 9;
         this.imageList.addAll(imageList);
         this.presenter = presenter;
         this.scale = scale;
@@ -141,19 +162,20 @@
             }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
 
-            // A height of 0 stands for a 16:9 ratio based on the window width
+            // A height of 0 stands for the configured aspect ratio (16:9 by default) based on the
+            // window width
             if (height == 0) {
                 // The cast requires the item view's context to be an Activity.
                 Activity activity = (Activity) holder.itemView.getContext();
                 int padding = (int) activity.getResources().getDimension(R.dimen.form_primary_margin);
                 padding *= 2;
 
-                // Example: decor width 1080 px and a margin of 16 px give padding 32, width 1048
-                // and height 1048 * 9 / 16 = 589 after integer division; a null window yields
-                // height 0.
+                // Example: decor width 1080 px and a margin of 16 px give padding 32 and width
+                // 1048; at 16:9 the height is 1048 * 9 / 16 = 589 after integer division, at 4:3
+                // it is 1048 * 3 / 4 = 786; a null window yields height 0.
                 int width = activity.getWindow() != null ? activity.getWindow().getDecorView().getWidth() - padding : 0;
 
-                layoutParams.height = (width * 9) / 16;
+                layoutParams.height = (width * ratioHeight) / ratioWidth;
             } else {
                 layoutParams.height = height;
             }
@@ -174,9 +196,9 @@
             }
 
             if (height == 0) {
-                // Adds a 16:9 ratio constraint with height as the dependent side, alongside the
-                // computed pixel height.
-                layoutParams.dimensionRatio = "H,16:9";
+                // Adds the same ratio as a constraint with height as the dependent side, alongside
+                // the computed pixel height, so both always agree ("H,16:9" by default).
+                layoutParams.dimensionRatio = "H," + ratioWidth + ":" + ratioHeight;
             }
 
             holder.imageView.setLayoutParams(layoutParams);
